The rewarded ad's load and show code goes back to a mutable, nullable field for an ad it has already picked, so the readiness check and the show call could concern different ads. Simplify both to work on one ad throughout, with the same results for callers.

In doUlpAdLoad the new ad sits in a non-null local, rwHelper, yet after storing it in rewardedAd the code calls loadAd through the field with a safe call. The null branch can never be meant there, since the field was assigned one line earlier. show has the same habit: it reads rewardedAd once for isAdReady and again for showAd, and the second safe call suggests a null case that the condition has already ruled out.

The double read in show is more than noise. The field is replaced on each load, so if a load ran between the two reads, the check would pass on the old ad while showAd went to the fresh one, and the block would still yield true. Calls probably all arrive on the main thread, so I treat this as a loose end and not as a live fault, but reading the field once settles it either way.

I keep one local in each function and call it directly. In show, a local also lets the compiler treat the ad as non-null after the check, which it cannot do for a mutable property. I considered an early return from the ruleCatching block, but the if/else that yields true or false is already clear and keeps the shape of the block. In doUlpAdLoad the store has to stay ahead of loadAd, because the comment there relies on the field pointing at the new ad even when the load throws. I also rename rwHelper to ad, since it holds the ad itself and not a helper.

With rewardedAd null, show yields false today and still does, because the null test fails first. With a ready ad and a null request, showAd receives a null placement and the result is true, before and after. A test should pin those two cases, plus an ad that is not ready giving false with no showAd call, and the field holding the new ad after loadAd throws.

@@ -48,22 +48,25 @@
     }
 
     private fun doUlpAdLoad() {
-        val rwHelper = LevelPlayRewardedAd(adConfig.adUnitId)
-        rwHelper.setListener(this)
+        val ad = LevelPlayRewardedAd(adConfig.adUnitId)
+        ad.setListener(this)
         // Impressions (with their revenue) reach this ad once, however often it is loaded.
         impressionDataListenerRegistrar.removeListener(this)
         impressionDataListenerRegistrar.addListener(adConfig.adUnitId, this)
         // Stored before loadAd, so the field already points at the new ad while it loads, and also
         // after a load that throws.
-        rewardedAd = rwHelper
-        rewardedAd?.loadAd()
+        rewardedAd = ad
+        ad.loadAd()
     }
 
     override fun show(act: Activity, show: ShowRequest?): Boolean = ruleCatching("show ULP Rewarded ad failed") {
-        // Only a ready ad is shown; otherwise show returns false without calling the SDK.
-        if (rewardedAd?.isAdReady == true) {
+        // Read once: a load replaces the field, and the ad that is checked must be the one that is
+        // shown.
+        val ad = rewardedAd
+        // Only a ready ad is shown; otherwise show returns false without calling showAd.
+        if (ad != null && ad.isAdReady) {
             // A null request shows with a null placement.
-            rewardedAd?.showAd(act, show?.placement)
+            ad.showAd(act, show?.placement)
             true
         } else {
             false
